When a viewer picks the link option in the live-room share panel, the share link only goes to the QR-code callback and the panel closes. The link never reaches the clipboard. Users who want to paste it into another app or chat have no way to take it with them. Screens that use this panel should be able to turn on copying the link to the clipboard, with an optional short confirmation message. Screens that do not turn it on should keep behaving exactly as they do today.

The panel has one shared click listener. For the link button it sets shareType to null and calls share(), which asks ShareControl for the room's share content. When the ResponseEvent comes back with code "200", a BottomShareView target and type "share_context", the handler checks shareType. If it is null, the handler reads the link from the response into liveLink, passes it to showQRCode.showQRCode and closes the panel. Nothing else happens with the link. The panel closes right away, so the user cannot select or copy the link text from it.

The class already half-expects this feature. During construction it looks up the system ClipboardManager into myClipboard, and it declares a ClipData field, myClip. Neither field is used anywhere in the handler. So the gap is in this file's own job, handling the link option, and the pieces needed to close it are already in place.

I want copying to be opt-in. Today every caller gets exactly the QR-code behaviour. If copying happened unconditionally, those screens would suddenly overwrite the user's clipboard when they tap the link button, which is a visible side effect nobody asked for. So I keep a boolean, copyLinkToClipboard, that defaults to false. Next to it I keep a String hint to show as a short toast once the copy happens. One public setter takes both, setCopyLinkToClipboard(boolean, String). Its name is what a calling screen has to use. Passing null or an empty hint means copy silently. That way a screen that wants its own confirmation elsewhere is not forced into a toast. It also avoids hard-coding a user-facing text into the view: the caller supplies the text, probably from its own string resources.

I considered another approach: leave copying entirely to the showQRCode callback, since it already receives the link. That pushes the same clipboard code into every screen that wants it. The panel already owns a clipboard manager, so the copy belongs here. I also considered a separate "copy link" button. That would need a new entry in the layout, and the link option already fetches exactly the right link, so reusing that path is the smaller and more natural change.

In the link branch, the copy happens after liveLink is assigned and before the QR-code callback runs. The callback then sees the same state it sees today, only with the clipboard already filled. The panel still closes afterwards as before. The actual work goes in a small private helper, copyLink. It builds a plain-text clip with ClipData.newPlainText, stores it in the existing myClip field, and hands it to myClipboard.setPrimaryClip. Then it shows the hint with Toast.makeText using the stored context, if the hint is not empty. Using TextUtils.isEmpty for both the link and the hint keeps the checks short and matches what Android code usually does. The file does not import either class yet, so android.text.TextUtils and android.widget.Toast both become imports.

There are two edge cases worth handling in the helper. If the response carries a null or empty link, copying would put an empty clip on the clipboard and wipe whatever the user had there. In that case the helper returns early without touching the clipboard and without showing the hint. The callback still receives the link exactly as it does today, because that call sits outside the helper. The second case is myClipboard being null. getSystemService could in principle return null, and calling setPrimaryClip on it would crash the response handler. A null check there costs one condition. Without it, a missing clipboard would crash the link option, which is exactly the path this feature touches.

The platform paths are untouched. When shareType is WEIXIN, SINA, QQ and so on, the else branch still fills in the fallback image from liveBean.getHeadimage() and calls shareControl.shareLive. The clipboard is only touched when shareType is null. The ShareEvent handler also stays as it is: success still posts the share message, records the room under "shareList" and closes, and error still just closes.

Two comments describe the link path and would become inaccurate. The class header says the reply is "for the link option, handed to the showQRCode callback". I extend that to mention the optional clipboard copy. The inline comment in the link branch gets the same correction. The new fields and the setter get short Javadoc saying the feature is off by default and that a null hint shows no toast.

Take a concrete case. Say a screen calls setCopyLinkToClipboard(true, "Link copied") and the server returns a link such as "https://example.invalid/room/123". Today the handler sets liveLink to that string, calls showQRCode.showQRCode with it and closes; the clipboard is unchanged. With the option on, the clipboard first holds that string as plain text under the label "live_link". A short toast reads "Link copied". Then the callback gets the same string and the panel closes. If the same screen never calls the setter, copyLinkToClipboard stays false, so the outcome is identical to today: callback, close, clipboard untouched.

A second case: the option is on, but the response's link is "". The helper returns at the first check, so the clipboard keeps its previous content and no toast appears. The callback is still called with "" and the panel closes, as it does now. With the option on and a null hint, a valid link is copied and no toast is shown.

A test should check four things. With the option off, the link path never calls setPrimaryClip. With it on and a non-empty link, the primary clip holds the link text and the callback receives the same string. An empty or null link leaves the clipboard alone. The toast appears only when a non-empty hint was given. The platform buttons should also be checked so that they never touch the clipboard regardless of the setting.

@@ -1,9 +1,10 @@
 /*
  * Popup share panel for a live room. Tapping a platform records the target platform and asks
  * ShareControl for share content. The reply arrives as a ResponseEvent and is either shared to
- * that platform or, for the link option, handed to the showQRCode callback. A later success
- * ShareEvent posts a share message to the live activity, stores the room id in preferences and
- * closes the panel. Callers must set the live room and QR-code callback before the user taps.
+ * that platform or, for the link option, optionally copied to the clipboard and handed to the
+ * showQRCode callback. A later success ShareEvent posts a share message to the live activity,
+ * stores the room id in preferences and closes the panel. Callers must set the live room and
+ * QR-code callback before the user taps; clipboard copying is off unless a caller turns it on.
  */
 package tv.evvonia.view;
 
@@ -11,11 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -49,6 +52,14 @@
     private ClipboardManager myClipboard;
 
     private ClipData myClip;
+    /**
+     * Whether the link option also puts the share link on the clipboard. Off by default.
+     */
+    private boolean copyLinkToClipboard = false;
+    /**
+     * Hint shown as a short toast after the link is copied; null or empty shows nothing.
+     */
+    private String copiedHint;
     /**
      * 上下文
      */
@@ -166,10 +177,14 @@
             if (responseEvent.getTarget().getClass().getSimpleName().equals(BottomShareView.class.getSimpleName())) {
                 if (responseEvent.getType().equals("share_context")) {
                     ShareDataResponse shareDataResponse = (ShareDataResponse) responseEvent.getContent();
-                    // For the link option, the link is passed to the QR-code callback and the
-                    // panel closes; the callback must have been set by then.
+                    // For the link option, the link is copied to the clipboard when that is
+                    // turned on, then passed to the QR-code callback and the panel closes; the
+                    // callback must have been set by then.
                     if (shareType == null) {
                         liveLink = shareDataResponse.getData().getLink();
+                        if (copyLinkToClipboard) {
+                            copyLink(liveLink);
+                        }
                         showQRCode.showQRCode(liveLink);
                         close();
                     } else {
@@ -192,6 +207,21 @@
      */
     private void share() {
         shareControl.getSimpleShareLiveContext(liveBean.getRoomnum() + "", liveBean.getOwner_id(), liveBean.getNickname(), liveBean.getLocation(), liveBean.getSubject());
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows the copied hint if one is set. An
+     * empty link is not copied, so the clipboard keeps what it held.
+     */
+    private void copyLink(String link) {
+        if (TextUtils.isEmpty(link) || myClipboard == null) {
+            return;
+        }
+        myClip = ClipData.newPlainText("live_link", link);
+        myClipboard.setPrimaryClip(myClip);
+        if (!TextUtils.isEmpty(copiedHint)) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -237,4 +267,13 @@
         this.showQRCode = showQRCode;
     }
 
+    /**
+     * Turns copying of the share link to the clipboard on or off for the link option. The hint is
+     * shown as a short toast after a copy; pass null for no toast.
+     */
+    public void setCopyLinkToClipboard(boolean copyLinkToClipboard, String copiedHint) {
+        this.copyLinkToClipboard = copyLinkToClipboard;
+        this.copiedHint = copiedHint;
+    }
+
 }
